Body-score rows never appear in the measurement history. Both row switches in the history adapter already know how to draw a body score with its "fen" suffix and rating badge. However, the child count is worked out only from scale type, body age and heart rate, so those cases can never be reached. A user whose scale reports a body score sees it nowhere when they expand a record. Every expanded record that has a body score should end with that score as its last row, after all the other indices, whatever scale layout it uses.

Today getChildrenCount sets the number of index rows for a record from four things: whether the scale type is one of the basic scales, whether a body age is present, whether a heart rate is present, and the fallback for an empty scale type. It returns 7, 8, 9, 13 or 14. Both switches have a body-score case, number 15 in bindHeartRateRow and number 14 in bindChildRowByType. Neither count lets a child position reach those numbers, and bindChildRow only rewrites position 8 or 7 for the body-age row. So the body-score code is dead, and a record that carries a score never shows it.

The gap is in the counting and the position mapping, not in the drawing. The two switches already show the value, the suffix and the status badge. I want one extra row whenever the record has a positive body score, and I want that row to land on the existing body-score case. I add a small helper, hasBodyScore, that checks for a non-null record with a score above zero, so the count and the mapping apply the same rule. In getChildrenCount I work out a scoreRow of 0 or 1 once and add it to every branch's return value. That covers the basic layouts, the full registered layouts and the empty-scale-type fallback alike.

For the mapping, the body-score row is always the last child, so its position is getChildrenCount(groupPosition) - 1. bindChildRow does not receive the group position, but getChildView does, and it already compares childPosition against that same expression to pick the bottom background. I therefore remap there. When the record has a score and this is the last child, I pass 15 if a heart rate is present and 14 if not. bindChildRow's body-age checks look only for 8 and 7, so 15 and 14 pass through it unchanged to the right switch.

I considered folding the score into the existing body-age remap inside bindChildRow. That would mean either changing its signature, which is public, or computing the row count a second time without the group. Remapping in getChildView keeps bindChildRow untouched. The layout-param and gravity resets in bindChildRow still run for the score row, because that row still goes through it.

Take a registered scale record with no heart rate and a body score of 80. Today getChildrenCount returns 13, BMI through standard weight at positions 0 to 12, and the score is not shown. With the new lines the count is 14. Position 13 is the last child and is sent as 14, so bindChildRowByType draws the body score. Without the remap, position 13 would have fallen into case 13, which is body age. Now take a basic scale record with a heart rate, a body age and a score of 75. Today it has 9 rows, with body age at position 8 rewritten to 14. With the new lines it has 10 rows. Body age stays at 8 and is still rewritten to 14, and position 9 is sent as 15, the body-score case of bindHeartRateRow.

Edge cases: a record with a score of zero or below gets scoreRow 0, so its counts and mapping are exactly as before. Records whose fat is 0 still return 0 children before scoreRow is considered, because that check comes first. The score row inherits the bottom-rounded background and the hidden divider, because the last-child test in getChildView still uses the original childPosition. The remapped value is held in a separate local, since childPosition is final and is still needed for that test.

Several comments become false and need mending. The class header should say that the count also depends on the body score and that getChildView routes the score to the last row. The comment on the reduced scales says the last row is the body-age row, which is no longer true when a score is present. The 14-row and 13-row comments should mention the added position.

A test should check four counts for records with a score: 8 for a basic scale without heart rate or body age, 10 for a basic scale with both, 14 for a registered scale without heart rate and 15 for one with heart rate. It should also check that the last child of each draws the bodyScore label, and that a record without a score keeps its present count and its last row.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable history list in which each group is one BodyFat record and its children are
  * that record's body indices. getChildrenCount sets the row count from the fat value, scale type,
- * body age and heart rate. getChildView sends each row to bindChildRow, which remaps the body-age
- * row and calls either bindHeartRateRow (heart rate is row 0, every other row one index later) or
+ * body age, heart rate and body score. getChildView sends a present body score to the last row and
+ * passes every row to bindChildRow, which remaps the body-age row and calls either bindHeartRateRow
+ * (heart rate is row 0, every other row one index later) or
  * bindChildRowByType. Group rows draw a timeline whose date shows only where the day changes, and
  * delete taps go to the OnItemClickListener with the group position. Both holder types live in
  * view tags and are rebound on every call.
@@ -89,29 +90,33 @@
             return 0;
         else {
             BodyFat fat = fats.get(groupPosition);
+            // A record with a body score gets one more row after all the others; getChildView
+            // maps that last position to the body-score case.
+            int scoreRow = hasBodyScore(fat) ? 1 : 0;
             // The reduced scale types show 7 rows, or 8 when a body age is present, plus one when a
-            // heart rate is present; bindChildRow maps that last row to the body-age case.
+            // heart rate is present; bindChildRow maps the body-age row, which follows basal
+            // metabolism, to the body-age case.
             if (fat != null &&  !TextUtils.isEmpty(fat.getScaleType()) && ReferenceRanges.basicScales.contains(fat.getScaleType()) && fat.getBodyAge() > 0) {
                 // For example, a basic scale with body age and heart rate gives 9 rows: heart
                 // rate, the six indices from BMI through basal metabolism, and body age at
-                // position 8, which bindChildRow sends as 14.
-                return fat.getHeartRate() > 0 ? 9 : 8;
+                // position 8, which bindChildRow sends as 14. A body score adds a tenth row.
+                return (fat.getHeartRate() > 0 ? 9 : 8) + scoreRow;
             } else if (fat != null && !TextUtils.isEmpty(fat.getScaleType()) && ReferenceRanges.basicScales.contains(fat.getScaleType())) {
                 // Without body age, a basic scale shows BMI through basal metabolism (7 rows), or
                 // 8 rows with heart rate added in front.
-                return fat.getHeartRate() > 0 ? 8 : 7;
+                return (fat.getHeartRate() > 0 ? 8 : 7) + scoreRow;
             }else if (fat != null && !TextUtils.isEmpty(fat.getScaleType()) && ReferenceRanges.registeredScales.indexOf(fat.getScaleType()) >= -1 && fat.getHeartRate() > 0) {
                 // These 14 rows, positions 0 to 13, run from heart rate through standard weight in
-                // bindHeartRateRow.
-                return 14;
+                // bindHeartRateRow; a body score adds position 14.
+                return 14 + scoreRow;
             }else if (fat != null && !TextUtils.isEmpty(fat.getScaleType()) && ReferenceRanges.registeredScales.indexOf(fat.getScaleType()) >= -1) {
                 // These 13 rows, positions 0 to 12, run from BMI through standard weight in
-                // bindChildRowByType.
-                return 13;
+                // bindChildRowByType; a body score adds position 13.
+                return 13 + scoreRow;
             }else {
                 // A record with an empty scale type falls back to the basic layout without body
                 // age.
-                return fat != null && fat.getHeartRate() > 0 ? 8 : 7;
+                return (fat != null && fat.getHeartRate() > 0 ? 8 : 7) + scoreRow;
             }
         }
     }
@@ -316,7 +321,14 @@
         // Rows are bound only when the record has children and a positive fat value; otherwise the
         // recycled view is returned unchanged.
         if (getChildrenCount(groupPosition) > 0 && fat != null && fat.getFat() > 0.0D) {
-            bindChildRow(childPosition, holder, fat);
+            // The body-score row is always the last one. It is sent as 15 with a heart rate and
+            // as 14 without, the body-score cases of bindHeartRateRow and bindChildRowByType;
+            // bindChildRow leaves both positions as they are.
+            int rowPosition = childPosition;
+            if (hasBodyScore(fat) && childPosition == getChildrenCount(groupPosition) - 1) {
+                rowPosition = fat.getHeartRate() > 0 ? 15 : 14;
+            }
+            bindChildRow(rowPosition, holder, fat);
 
             // The last child (index count - 1, e.g. 7 of 8) gets bottom-rounded corners and no
             // divider. Every other child uses the middle background with a divider.
@@ -336,6 +348,13 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child row reports itself selectable, so the list passes child clicks through.
         return true;
+    }
+
+    /**
+     * Whether the record carries a body score, which adds a last child row after every other index.
+     */
+    public final boolean hasBodyScore(BodyFat fat) {
+        return fat != null && fat.getBodyScore() > 0;
     }
 
     public final void bindChildRow(int childPosition, ViewHolderSon holder, BodyFat fat) {
